The resume and summary logic in PendingUploadsContinuation is harder to follow than its job requires. The entry of p is a nested label check that repeats a call, the loop stores the same iterator again for every item, and the FAILED check counts the whole queue although only zero or non-zero matters. Please simplify the class so that each rule reads directly. Upload order, resuming after a suspension and the suppressed summary must stay as they are. The check may stop at the first FAILED entry, and the count overflow exception may go.

The p method has three jobs: it works out where to start, it passes each item to PlayerComponents.processUpload, and it decides whether the summary message may appear. None of these is complicated, but the present form makes each look so. I want the class to state these rules plainly, with the same results for every batch and queue that can realistically occur.

The entry is the first awkward part. It copies label and uploads into locals that shadow the properties, declares iterator without a value, and then tests label != 0 with label != 1 nested inside. Both valid branches call com.google.common.util.concurrent.a_2.m0(o), so that call is written twice. The real rule is a three-way choice: 0 starts a fresh iterator, 1 takes pendingIterator, and anything else is an IllegalStateException. A when on label says exactly that, and m0(o) then needs to appear only once.

Order matters here, so I check it per branch. For label 1, pendingIterator!! is evaluated before m0(o) today, and it still is. For an invalid label, the exception comes before m0(o) in both forms. For label 0, uploads.iterator() now runs just before m0(o) instead of just after it. If m0(o) throws, which it probably does for a failed result, the new iterator is simply dropped and neither pendingIterator nor label has been touched.

The loop is the second part. Each pass assigns iterator to pendingIterator and 1 to this.label before calling processUpload. The iterator is one object for the whole run and carries its own position, so every pass after the first writes values that are already there. Storing both once, before the loop, gives the same state at every suspension. I still store them before the first processUpload call, because a suspension there must leave the position recoverable.

Take uploads with two items, A and B, where A suspends. Today p takes A, stores the iterator, sets label to 1 and returns suspended. On resume it reads pendingIterator, which is positioned after A, and continues with B. With the state stored ahead of the loop, the object in pendingIterator is the same one, and next() has already moved it past A by the time processUpload is called. The resumed run therefore continues with B again, and A is not processed twice.

There is one small difference in the fields. With an empty uploads list, the loop body never runs today, so pendingIterator stays null and label stays 0. Under the new form they hold an exhausted iterator and 1 when p finishes. In that case p never suspends and goes straight on to the summary decision, so nothing resumes from those values. Both fields are public, but they are bookkeeping for p, and other code probably does not read them. The comments on the class and on pendingIterator describe when the state is set, so they have to be reworded to match.

The third part is the FAILED check. It walks the whole queue, increments failedCount for every FAILED entry, guards that counter against overflow, and finally uses it only in failedCount != 0. The number itself goes nowhere. The question is whether any entry is FAILED, so a private function with a Boolean result expresses it better, and it can return at the first match. The caller then reads as one condition under the existing comment about suppressing the summary message.

For a queue of three entries where the first and third are FAILED, the present code visits all three, reaches a failedCount of 2 and returns m2.l_2.a. The new check stops at the first entry, answers true, and p returns m2.l_2.a as well. For a queue of three entries with no FAILED one, the present count is 0 and the new answer is false after all three entries have been visited. In both forms p then moves on to the snackbar step.

Stopping early has two consequences worth naming. The ArithmeticException for a wrapped counter disappears together with the counter; it would take more than Int.MAX_VALUE FAILED entries to raise it, so no realistic queue loses anything. Entries after the first FAILED one are also no longer read, so an element there that is not an UploadTaskItem would no longer cause a cast failure. That element would be a bug elsewhere, and the summary is suppressed in that situation anyway.

I keep two details of the queue scan on purpose. An empty Collection still returns before listIterator() is called, because I would otherwise rely on an empty queue handing out a W.C_2 as well, which would have to be checked first. The cast to W.C_2 also stays, but it now happens once, where the iterator is obtained, rather than on every turn of the loop. I considered the standard any function instead, but the present code tests whether the queue is a Collection at run time, so I prefer not to assume more about the type of uploadQueue than that.

The remaining awkwardness is the cast in i. The n method always builds a PendingUploadsContinuation but declares q2.e_2 as its result, so i has to cast the result back before calling p. Declaring the narrower return type is a valid override, and anyone who expects a q2.e_2 still gets one. The cast on o1 has to stay, since that parameter is Any? and n takes a q2.e_2?; the cast on o stays too, although n accepts Any? there.

A test should pin down the resume rule first: with two items and a suspension on the first, the resumed call processes only the second. A second case should use a batch that completes without suspending and check that the items are processed in order. For the summary, I would cover an empty queue, a queue without FAILED entries, and queues where the only FAILED entry comes first or last, since the last position proves that the scan does not give up too soon. A label of 2 should still raise the IllegalStateException with its current text.

@@ -2,8 +2,8 @@
  * Processes each entry of uploads in turn through PlayerComponents.processUpload. Once all are
  * done, it shows a count message only when no entry in uploadQueue is marked FAILED. The iterator
  * over uploads is kept in pendingIterator, so after a suspension p continues with the next item
- * instead of starting over; label 1 marks that resumed state. n copies every captured value and
- * ignores the value it receives.
+ * instead of starting over; label 1 marks a run that has already begun. n copies every captured
+ * value and ignores the value it receives.
  */
 package app.ui.resources
 
@@ -27,16 +27,17 @@
 ) : s2.i_2(2, completion), y2.e_2 {
 
     /**
-     * Saved before each suspending call; on resume it is the only record of how far the loop got.
+     * Saved before the first suspending call. The iterator advances with every item, so on resume
+     * it is the only record of how far the loop got.
      */
     var pendingIterator: Iterator<*>? = null
     var label = 0
 
     override fun i(o: Any?, o1: Any?): Any? {
-        return (n(o as I2.x_2?, o1 as q2.e_2?) as PendingUploadsContinuation).p(m2.l_2.a)
+        return n(o as I2.x_2?, o1 as q2.e_2?).p(m2.l_2.a)
     }
 
-    public override fun n(value: Any?, completion: q2.e_2?): q2.e_2 =
+    public override fun n(value: Any?, completion: q2.e_2?): PendingUploadsContinuation =
         PendingUploadsContinuation(
             uploads,
             uploadQueue,
@@ -49,28 +50,37 @@
             completion,
         )
 
+    /**
+     * Tells whether any entry of uploadQueue is marked FAILED. The scan stops at the first one.
+     */
+    private fun hasFailedUpload(): Boolean {
+        // An empty Collection has nothing to scan; any other queue is walked entry by entry.
+        if (uploadQueue is Collection<*> && uploadQueue.isEmpty()) {
+            return false
+        }
+        val entries = uploadQueue.listIterator() as W.C_2
+        while (entries.hasNext()) {
+            if ((entries.next() as UploadTaskItem).status == UploadStatus.FAILED) {
+                return true
+            }
+        }
+        return false
+    }
+
     public override fun p(o: Any?): Any? {
         val suspended = r2.a_2.COROUTINE_SUSPENDED
-        val label = this.label
-        val uploads = this.uploads
-        val iterator: Iterator<*>
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            iterator = pendingIterator!!
-            com.google.common.util.concurrent.a_2.m0(o)
-        } else {
-            com.google.common.util.concurrent.a_2.m0(o)
-            iterator = uploads.iterator()
+        val iterator: Iterator<*> = when (label) {
+            0 -> uploads.iterator()
+            1 -> pendingIterator!!
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        com.google.common.util.concurrent.a_2.m0(o)
+        // Stored before any processUpload call so that a suspension leaves the position
+        // recoverable. The iterator keeps its own position, so storing it once is enough.
+        pendingIterator = iterator
+        label = 1
         while (iterator.hasNext()) {
             val item = iterator.next() as UploadTaskItem
-            // Stored before processUpload so that a suspension leaves the position recoverable. An
-            // item that completes without suspending simply moves to the next one in this same
-            // loop.
-            pendingIterator = iterator
-            this.label = 1
             if (PlayerComponents.processUpload(
                     context,
                     uploadQueue,
@@ -87,27 +97,8 @@
             }
         }
         // Any failed upload suppresses the summary message
-        val queue = uploadQueue
-        // An empty Collection skips the scan and falls through to the message; any other queue is
-        // scanned. Example: a queue with two FAILED entries gives failedCount 2, and the method
-        // returns without a message.
-        if (queue !is Collection<*> || !queue.isEmpty()) {
-            val listIterator = queue.listIterator()
-            var failedCount = 0
-            while (true) {
-                val stateIterator = listIterator as W.C_2
-                if (!stateIterator.hasNext()) {
-                    break
-                }
-                // The counter rises only for FAILED items. A negative value means it wrapped past
-                // Int.MAX_VALUE, and that raises ArithmeticException.
-                if ((stateIterator.next() as UploadTaskItem).status == UploadStatus.FAILED && ++failedCount < 0) {
-                    throw ArithmeticException("Count overflow has happened.")
-                }
-            }
-            if (failedCount != 0) {
-                return m2.l_2.a
-            }
+        if (hasFailedUpload()) {
+            return m2.l_2.a
         }
         val snackbar = this.snackbar
         if (snackbar != null) {
